A lethal hit kills the holder outright whenever the blade has 49% or less of its durability left, so a worn blade suddenly gives no protection at all. A worn blade should still offer a costly last stand that leaves the holder alive at 1 health.

Right now, when a hit's amount is at least the holder's current health, the save fires only if `remain > maxDamage * 0.49f`. In that case it adds `(int) (maxDamage * 0.49f)` to the blade's damage, cancels the event and applies the Existing effect. Otherwise nothing happens and the hit lands. Protection is all or nothing: at 50% durability the blade saves the holder, at 49% it does nothing. That cliff feels wrong for an effect built around surviving.

I want a cheaper fallback that still costs a lot. When the full save can't be afforded, the blade is worn down to its last point with `setDamage(stack, maxDamage - 1)`. The hit's amount is then lowered through `event.setAmount` to `health - 1` instead of being cancelled. Cancelling would just repeat the full save at a discount. Clamping the amount keeps the hit real, and the Existing effect stays a reward for the full save only. I also considered lowering the 0.49 threshold, but that changes the cost of the normal save, which I want to keep as it is.

Edge cases come first. The fallback needs `remain > 1`, so a blade already at its last point can't do it again. Without that check, every later lethal hit taken above 1 health would also be clamped, with no further durability spent. It also needs health above 1, since clamping to 0 would be pointless. The amount in this event is probably taken before armor and absorption, so the final damage may come out even lower, which is fine. The class header and the inline example comment both describe the old all-or-nothing behaviour, so both need updating. A test should check three things: the full save is unchanged, the fallback wears the blade to maxDamage - 1, and a second lethal hit then goes through.

Example with max 100 and damage 40: remain is 60, damage becomes 89 and the hit is cancelled, both before and after. With damage 60, health 8 and an incoming 12, the hit kills today. After the change, damage becomes 99 and the amount becomes 7, so the holder is left at 1 health. A later lethal hit finds remain 1 and goes through.

@@ -1,7 +1,9 @@
 /*
  * Gives a SlashBlade holder two ways to outlast hits. Any hit taken has a small chance of being
  * cancelled. A hit at least as large as the holder's health can be cancelled by spending 49% of
- * the blade's max durability, which also applies the Existing effect. A static event listener
+ * the blade's max durability, which also applies the Existing effect. If too little durability is
+ * left for that, the blade can instead be worn down to its last point to cut the hit so the holder
+ * keeps 1 health. A static event listener
  * separately lowers an independent damage-taken attribute for any SlashBlade in the main hand.
  */
 package com.lormetia.the_blade_of_chaos49.se.chaos_ex.ex1;
@@ -68,13 +70,20 @@
 
             // The save needs more than 49% of max durability left. With max 100 and damage 40,
             // remain is 60 > 49, so damage becomes 89 and the hit is cancelled. With damage 60,
-            // remain is 40 and the lethal hit goes through.
+            // remain is 40, so the last stand below applies instead.
             if (remain > maxDamage * 0.49f) {
                 blade.setDamage(stack, currentDamage + (int) (maxDamage * 0.49f));
 
                 event.setCanceled(true);
 
                 FastMakeEntityUtil.FastEffectByHour(victim, TBCEffect.Existing.get(), 1, 1);
+            } else if (remain > 1 && victim.m_21223_() > 1.0f) {
+                // Last stand: wear the blade down to its final point and cut the hit so the holder
+                // is left at 1 health. With max 100, damage 60, health 8 and an incoming 12, damage
+                // becomes 99 and the hit becomes 7. A blade at its final point cannot do this again.
+                blade.setDamage(stack, maxDamage - 1);
+
+                event.setAmount(victim.m_21223_() - 1.0f);
             }
         }
     }
